Tips lines in the live room often have to point people somewhere, such as to slides or a sign-up page, but a web address in a ready-made tips message is set as ordinary text. Nobody can open it from the row. Please make web addresses in those messages tappable, with or without an icon in front. Links should keep the line's own text colour and be marked by an underline. Check-in lines must stay plain, even if their text looks like an address, and a row that shows no link must handle touches as it does today.

The row ends in one of two calls. With an empty icon URL it passes the text straight to `tipsView.setText`, and otherwise it passes the result of `buildText`, which puts "[img]" first, covers it with the image span, then appends a space and the text. Neither path looks at what the text contains. A web address therefore goes in as plain characters, with no span that could react to a tap and no movement method set here to deliver one.

The need belongs to ready-made tips messages. These carry wording that somebody wrote for the room, and an address in it is meant to be followed. Check-in lines are different: they are built from a room-state message and the sender's avatar, so their text probably includes a name the sender chose. A name that happens to look like a domain should not become a link that everybody in the room can hit by accident. I therefore decide by the class of `message`, which says directly what I mean, and not by `isRoundIcon`, which is about how the picture looks.

For finding addresses I use the platform's `Linkify` with `WEB_URLS` only. Phone numbers and mail addresses are not asked for, and a number in a tips line could easily be a count or a date. The alternative is to turn on automatic linking on the view itself, but that applies to everything the view is given, so it would catch check-in text as well. It would also scan the text with the placeholder already in front. Running it by hand on the message text, before the icon is added, keeps both matters under control.

That order works well with `buildText`. If its `text` parameter is a `CharSequence`, then `append` copies the link spans along with the characters and shifts them by the right amount. The image span is still set while the builder holds nothing but "[img]", so it covers exactly the placeholder, as before. The helper that marks links returns the untouched `String` when it finds nothing, so a plain line without an icon hands the view the same object type as today. It also gives me a cheap test for whether there are links: the content is a `Spanned` at that moment or it is not. I have to take that answer before `buildText` runs, because the builder with the icon is always a `Spanned`.

Take a ready-made message whose text is "Slides " followed by a web address of 20 characters, with no icon. At present the view receives a 27-character string and a tap does nothing. With the new lines the view receives the same 27 characters with a link span from 7 to 27. If the message also has an icon, the placeholder takes five characters and the space one, so the link sits from 13 to 33 and the image span still runs from 0 to 5.

Now take a message whose text is just "joined" with an icon. Today the view gets "[img] joined" with the image over the first five characters. Under the new lines `Linkify` finds nothing, the same string goes into `buildText`, and the result has the same characters and the same image span. A check-in skips the search altogether, whatever its text holds.

Touch handling needs more care than the text. Links only respond when the view has a `LinkMovementMethod`, and setting one makes a `TextView` clickable, so it starts to consume touches. Leaving it on for every row could swallow taps meant for something behind the line. List rows are also presumably reused, so a view that showed a link may next show a check-in. I keep the movement method the view has after inflation and put it back whenever the content has no links. The setter is called only when the value really differs, since calling it can reset the clickable state on its own.

The field holding that original movement method deliberately has no initialiser. The base constructor probably calls `initView`, and an explicit initial value would then overwrite what was stored there once the subclass fields are set up. As for appearance, the theme's link colour may be hard to read on the bubble background, so I give links the colours of the line's own text. The underline that a URL span draws is enough to show that they can be tapped.

The adapter creates this holder from a context, the parent and the live mode flag, and none of that changes. One thing to check by hand is the line inside a live room: on a row with a link, the text area now takes touches itself, so any tap or long-press listener on the surrounding row no longer hears them there. I accept that for rows with links, because a tappable address cannot work otherwise. I should also confirm that `DraweeTextView` keeps foreign spans when it takes its text, which it probably does, since it already accepts a builder carrying a span.

A test should bind a ready-made message with an address, once without and once with an icon, and pin the link range and the image span. It should bind a check-in whose text looks like an address and expect no link span. The most valuable case rebinds one holder from a message with a link to one without, and expects the movement method to be the one the view started with. A null text should still come out as an empty line, because it is replaced by "" before the link search.

@@ -2,7 +2,8 @@
  * Row for tips lines. Check-in room-state messages are turned into a tips message using the
  * sender's avatar and shown with a round icon, while ready-made tips messages get a non-round one.
  * With no icon URL the text is shown alone; otherwise it follows an 18 dp image loaded through a
- * DraweeSpan.
+ * DraweeSpan. Web addresses in ready-made tips messages can be tapped; check-in lines stay plain
+ * text.
  */
 package la.xinghui.hailuo.ui.live.live_room.adapter.viewholder;
 
@@ -10,6 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 public class ChatLiveCommonTipsHolder extends BaseLiveRoomHolder {
 
     private DraweeTextView tipsView;
+    // What tipsView uses after inflation; put back for every line that has no links.
+    private MovementMethod plainMovementMethod;
 
     public ChatLiveCommonTipsHolder(Context context, ViewGroup root, boolean liveMode) {
         super(context, root, liveMode);
@@ -33,9 +39,10 @@
     /**
      * The "[img]" placeholder is appended first and the span is set over exactly its length before
      * the space and text are added, so only the placeholder is replaced by the image. Example:
-     * text "joined" gives the image over the placeholder, a space, then "joined".
+     * text "joined" gives the image over the placeholder, a space, then "joined". Link spans that
+     * the text already carries are kept.
      */
-    private CharSequence buildText(String icon, String text, boolean isRoundIcon) {
+    private CharSequence buildText(String icon, CharSequence text, boolean isRoundIcon) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("[img]");
         DraweeSpan tipsSpan = new DraweeSpan.Builder(icon)
@@ -45,6 +52,31 @@
         builder.setSpan(tipsSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ").append(text);
         return builder;
+    }
+
+    /**
+     * Returns the text with a link span over each web address, or the very same string when it
+     * contains none.
+     */
+    private CharSequence markWebLinks(String text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        if (Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            return linked;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the content and lets tipsView react to taps only while there is a link to open, so a
+     * reused row does not keep consuming touches.
+     */
+    private void showTips(CharSequence content, boolean hasLinks) {
+        tipsView.setText(content);
+        MovementMethod movementMethod = hasLinks
+                ? LinkMovementMethod.getInstance() : plainMovementMethod;
+        if (tipsView.getMovementMethod() != movementMethod) {
+            tipsView.setMovementMethod(movementMethod);
+        }
     }
 
     @Override
@@ -67,11 +99,15 @@
             if (text == null) {
                 text = "";
             }
-            if (TextUtils.isEmpty(icon)) {
-                tipsView.setText(text);
-            } else {
-                tipsView.setText(buildText(icon, text, isRoundIcon));
+            // Check-in text is about the sender, so nothing in it is turned into a link.
+            boolean isCheckIn = message instanceof AVIMRoomStateMessage;
+            CharSequence content = isCheckIn ? text : markWebLinks(text);
+            // Asked before the icon is added, because the icon is a span as well.
+            boolean hasLinks = content instanceof Spanned;
+            if (!TextUtils.isEmpty(icon)) {
+                content = buildText(icon, content, isRoundIcon);
             }
+            showTips(content, hasLinks);
         }
     }
 
@@ -86,6 +122,9 @@
         tipsView = (DraweeTextView) this.itemView
                 .findViewById(com.avoscloud.leanchatlib.R.id.tv_chat_item_content);
         tipsView.setBackground(getBubbleBackground());
+        // Links keep the colour of the line and are marked by their underline only.
+        tipsView.setLinkTextColor(tipsView.getTextColors());
+        plainMovementMethod = tipsView.getMovementMethod();
     }
 
 }
